Two places in these tests each carry their own copy of the steps that open the main screen and wait until the stub's two quotes are listed. If the expected rows or the way to the list change, both copies need the same correction and can drift apart. State that check once, with each start still checking everything it checks now.

Both starts finish the same way. Once the next intent is known, the platform logon test builds TestMainActivity from next[0], looks up the fragment tagged MultiQuoteFragment, takes the ListView out of its MultiQuoteView, and waits until the adapter has two rows and the first row's text starts with 白银现货|1001|. typedInStart does exactly that again, with the same tag, the same cast, the same count and the same prefix. The only real difference is that typedInStart also asserts that the fragment is a BreedQuoteFragment. Even the comment explaining why the wait is needed sits on one copy only, so a reader of typedInStart has to work it out.

I want one private method that takes the intent, opens the main screen, waits for the quotes and returns the activity. The logon test then only has to call it, and typedInStart keeps the returned activity because it has to hand it back to its own caller. A narrower helper that took the fragment and only did the waiting would leave the building of the activity and the tag lookup duplicated, which is half of what is repeated. Returning the fragment instead would force typedInStart to get the activity back through a cast, which reads worse than a second lookup by tag.

The BreedQuoteFragment assertion must not move into the shared method. Its comment ties it to a typed-in start, and the logon test makes no such claim; which class that start shows would have to be checked elsewhere. So it stays in typedInStart, now after the quotes have arrived rather than before. That is a small change of order: a fragment of another class that still lists the quotes fails at the assertion as before, only later, while one without a MultiQuoteView fails in the shared method first. Either way the test fails. Nothing between the opening and the assertion selects another tab, so the tag most likely still leads to the same fragment.

Taking values, an adapter with two rows whose first row reads 白银现货|1001| followed by its prices ends the wait under the present lines and under the new ones. An adapter with one row keeps both waiting, and so does one with two rows whose first row starts with a different code. The order of the conditions also stays, so the first row is only rendered once the count is two.

No new test is called for, since these are the tests themselves. What they should go on pinning down is the same for both starts: the row count, the name and code of the first row, and, for the typed-in address, the fragment's class. The explanation of the asynchronous arrival goes with the wait into the shared method, where it serves both.

@@ -137,12 +137,7 @@
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         // The kept market is first in the start info's market list.
         assertEquals("國際文交所", QuotationManager.getInstance().getQuotationStartInfo().getMarketList().get(0).marketName);
-        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class, next[0]).setup().get();
-        Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("MultiQuoteFragment");
-        final ListView list = ((MultiQuoteView) quotes.getView().findViewById(R.id.multiQuoteView)).getQuotationListView();
-        // The quotes arrive asynchronously; two rows, with the first starting with the expected
-        // name and code, mean they are shown.
-        waitFor(() -> list.getAdapter().getCount() == 2 && texts(list.getAdapter().getView(0, null, list)).startsWith("白银现货|1001|"));
+        openMainOnQuotes(next[0]);
     }
 
     @Test
@@ -189,11 +184,20 @@
         assertEquals(QuoteServer.MARKET_ID,
                 QuotationManager.getInstance().getQuotationStartInfo().getMarketList().get(0).hqMarketID);
 
-        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class, next[0]).setup().get();
+        TestMainActivity main = openMainOnQuotes(next[0]);
+        // With a typed-in start, the tagged quotes fragment is a BreedQuoteFragment.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MultiQuoteFragment")
+                instanceof BreedQuoteFragment);
+        return main;
+    }
+
+    /** Opens the test main screen a starter asked for, and returns it once the stub's quotes are listed. */
+    private TestMainActivity openMainOnQuotes(Intent intent) throws Exception {
+        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class, intent).setup().get();
         Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("MultiQuoteFragment");
-        // With a typed-in start, the tagged quotes fragment is a BreedQuoteFragment.
-        assertTrue(quotes instanceof BreedQuoteFragment);
         final ListView list = ((MultiQuoteView) quotes.getView().findViewById(R.id.multiQuoteView)).getQuotationListView();
+        // The quotes arrive asynchronously; two rows, with the first starting with the expected
+        // name and code, mean they are shown.
         waitFor(() -> list.getAdapter().getCount() == 2
                 && texts(list.getAdapter().getView(0, null, list)).startsWith("白银现货|1001|"));
         return main;
